The home-appliance adapter always shows at most four goods. The limit is fixed in its row count, so a screen that wants a longer strip, a shorter one, or the whole list has to write its own adapter. Please make the number of rows adjustable: when the adapter is created, and later at runtime, with a way to show every entry. Existing screens that do nothing must still get at most four rows. A list shorter than the limit must still show only its own entries. A change at runtime should redraw the list right away.

Right now getItemCount returns Math.min(4, goodsCommandBeans.size()). The 4 is a literal in that one expression and nothing else in the adapter can change it. Every screen that uses this adapter gets the same four-row cap whether it fits the layout or not. A page listing the whole category, or a compact two-item teaser, has no option short of copying the class. That is the gap. The row cap is part of what this adapter does, so it belongs in the adapter as a setting and not in each caller.

I will keep the cap in an int field, maxCount, initialised from a private constant DEFAULT_MAX_COUNT of 4. Callers that build the adapter with the existing two-argument constructor then keep exactly today's behaviour. HomeTest constructs it that way with a two-element list, so that test still sees two rows.

For configuring it I see two natural entry points, and I want both. One is a three-argument constructor overload for the common case where the screen knows its limit up front. It delegates to the existing constructor and then stores maxCount, so the context and list handling stay in one place. The other is a setter, setMaxCount, for screens that change the limit after the adapter is attached, for example a "show more" toggle. A getter sits next to it so callers can read the current value back. I considered only a setter. But the constructor overload avoids an extra notifyDataSetChanged before the adapter is even attached, and it reads better at the call site.

Showing the whole list needs a value that means "no cap". Integer.MAX_VALUE would work inside Math.min, but it is an odd thing to ask callers to pass. I will treat any negative maxCount as unlimited and offer a public constant SHOW_ALL of -1 so the intent reads at the call site. Zero stays meaningful: it shows no rows, which a screen might want while hiding the section. In getItemCount a negative maxCount returns goodsCommandBeans.size() directly. Otherwise it returns Math.min(maxCount, goodsCommandBeans.size()), so a shorter list still shows only its own entries, as the current comment promises.

The setter calls notifyDataSetChanged after storing the new value so the RecyclerView lays out the new count at once. It returns early when the value is unchanged, to avoid a pointless full rebind. I use notifyDataSetChanged rather than range notifications. The adapter already binds every row fully, and working out inserted or removed ranges between an old and a new cap, including the unlimited case, is more machinery than a list of a handful of goods needs. The constructor does not notify, since no view observes the adapter yet.

Some examples. With a list of six goods and nothing configured, getItemCount gives min(4, 6) = 4 today and still 4 afterwards. After setMaxCount(6) it gives 6. After setMaxCount(SHOW_ALL) it gives six as well, and if the list later grows to nine it gives nine. With the test's list of two and a constructor limit of 8, it gives min(8, 2) = 2. With setMaxCount(0) it gives 0.

Binding is not affected. onBindViewHolder is only called for positions below the count, which never exceeds the list size, so get(position) stays in range for every limit. The null requirement on the list is unchanged: both branches still call size on it. Two comments become inaccurate. The file header says the adapter shows "the first few entries" without saying how many may be shown, so I will mention the default of four and that it can be adjusted. The comment in getItemCount says "At most four rows", which will be false once the cap is a field. I will reword it to describe maxCount, its default, and the negative case.

A test should pin down that the default remains four with a list of six, and that a list of two gives two under the default and under a larger limit. It should also check that a negative limit returns the full size, that zero returns zero, and that the three-argument constructor and setMaxCount agree for the same value.

@@ -1,5 +1,5 @@
 /*
- * Shows the first few entries of a list of WinesCommandBean goods as rows of the
+ * Shows the first entries (four by default, adjustable) of a list of WinesCommandBean goods as rows of the
  * home_shopping_list_item layout, with title, image and price. The list is given once to the
  * constructor and never replaced, so the row count follows its size at each layout pass. Images
  * load through ImageUtil.loadImagView with the stored Context. Each bound row gets a click handler
@@ -30,6 +30,15 @@
 public class Home_shoppingdianqiAdapter extends RecyclerView.Adapter<Home_shoppingdianqiAdapter.MyHolder> {
     private OnItemClieckLinster onItemClieckLinster;
     /**
+     * Pass as the row limit to show every entry of the list.
+     */
+    public static final int SHOW_ALL = -1;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most rows shown; a negative value shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Must not be null, because getItemCount calls size on it without a check.
      */
     List<HomenewPageBean.DataBean.WinesCommandBean> goodsCommandBeans;
@@ -41,6 +50,11 @@
         this.goodsCommandBeans = goodsCommandBeans;
     }
 
+    public Home_shoppingdianqiAdapter(Context context, List<HomenewPageBean.DataBean.WinesCommandBean> goodsCommandBeans, int maxCount) {
+        this(context, goodsCommandBeans);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,6 +64,22 @@
     }
     public void setOnItemClieckLinster(OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
+    }
+
+    /**
+     * Sets how many rows are shown at most. A negative value (such as SHOW_ALL) shows the whole
+     * list, zero shows nothing. The list is redrawn right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -79,8 +109,12 @@
     @Override
     public int getItemCount() {
 
-        // At most four rows; a shorter list shows only its own entries.
-        return  Math.min(4, goodsCommandBeans.size());
+        // At most maxCount rows (four unless changed); a negative maxCount shows every entry,
+        // and a shorter list shows only its own entries.
+        if (maxCount < 0) {
+            return goodsCommandBeans.size();
+        }
+        return  Math.min(maxCount, goodsCommandBeans.size());
     }
     /**
      * Caches the image, title and price views of one row so binding does not search the layout
